Searching the product list breaks its grouping. A search keeps only the rows whose own name contains the text. Products lose their section headers and end up looking as if they belong to whichever section sits above them. A header row survives only when its own name happens to match, and then it shows alone, with none of the products it groups.

Search results should keep the section structure. Every matching product should appear under its own header. Sections with no match should disappear. Searching for a section's name should show that whole section.

Today the filter built in getFilter splits on whether the key is empty. An empty key publishes filterList itself, so the full list comes back unchanged. Any other key makes performFiltering walk filterList, upper-case both the key and each item's name, and copy every item whose name contains the key into a new ArrayList. publishResults then points mProductList at that list and calls notifyDataSetChanged. The loop treats headers and products the same way. The only thing it checks is the name.

The adapter is built around interleaved headers. getItemViewType decides the row kind from isSection, onCreateViewHolder builds a SectionHeaderViewHolder for those rows, and everything under a header is meant to belong to it. A flat name match throws that structure away, which causes three visible problems.

First, a matching product comes back with no header, so it is drawn right after whatever row came before it in the result. Second, a header comes back only when the key is part of the section name, and then it comes back with nothing under it. Third, there is no way to pull up a whole section by typing its name.

Take filterList as [header "Herramientas", "Tornillo", "Martillo", header "Bebidas", "Agua", "Tornado cola"]. With the key "tor", today's loop yields ["Tornillo", "Tornado cola"]: two product rows and no headers, so the drink appears to sit in the same group as the screw. With the key "bebidas", it yields ["Bebidas"], a lone header row with an empty section beneath it.

I want the key to be applied per section instead. I will walk filterList once and keep track of the current header, whether that header's own name matches, and the products collected for it so far. When the next header arrives, or the list ends, the finished section is emitted. It is emitted when its header matched or when at least one of its products matched, and then it goes out as the header followed by those products. A section whose header matched keeps all of its products. Someone who types a section name is most likely asking for that section, and the products of a matching section are its content.

Under the new rule, the key "tor" gives [Herramientas, Tornillo, Bebidas, Tornado cola]. Martillo and Agua are dropped, and each match keeps its header. The key "bebidas" gives [Bebidas, Agua, Tornado cola]. A key that matches nothing, such as "xyz", gives an empty list under both the old and the new code.

Products that appear before the first header have no section. I will emit them on their own when they match, which is what the flat loop did for them anyway. An empty section whose header matches is still emitted as a lone header. That keeps today's behaviour for that case and shows the user that the section exists. An empty section whose header does not match is dropped, as it is today.

I considered doing this as a second pass over the flat result, walking back to find each product's header. But the flat result no longer knows where one section ends and the next begins. It would need index lookups back into filterList and would be easy to get wrong when two sections hold similarly named products. A single forward pass over the source, holding the pending section, is simpler. It also keeps the original order, because headers and products are appended in the order they are met.

There is also a ProductFilter class, and the adapter has an unused filter field of that type. ProductFilter writes adapter.mProductList the same way publishResults does. The activity uses mAdapter.getFilter().filter(s), though, so the anonymous filter in getFilter is the one that matters. I leave ProductFilter alone; it probably still does the flat match and would need its own look.

I will put the grouping in private methods of the adapter rather than inline in performFiltering. One method walks the source and returns the grouped ArrayList. A second appends a finished section to the result under the rules above. A third checks whether an item's name contains an already upper-cased key. The anonymous Filter can call them as it already reads filterList, and the rule can be read and tested on its own.

The key is upper-cased once before the walk and the names are upper-cased per item, exactly as today. So matching still ignores case and the key "tor" still matches "Tornillo". A null name would still throw, as it does today and as onBindViewHolder's charAt would.

The per-item Log.e calls inside the old loop go away with the loop. They logged each name and the key at error level on every keystroke. The single "getFilter" log at the start of a non-empty search stays, so android.util.Log remains in use.

Nothing changes for callers. The empty-key branch still publishes filterList itself, not a copy. publishResults still casts to ArrayList, and the new method builds an ArrayList, so the cast keeps working. mProductList is still replaced rather than changed in place, so filterList stays whole for later searches and updateList behaves as before. The activity reads mAdapter.mProductList.get(position) when a row is clicked. Positions still index the published list, and only product rows get a click listener, so a click still resolves to a product even now that the filtered list contains headers.

The comments need to follow the change. The class description at the top says getFilter matches names and replaces mProductList with the result. It should also say that matches stay grouped under their headers. The filterList field comment should mention that the filter regroups its headers. The comment in the loop that says section items are kept only when their own name matches becomes false, and it goes with the loop.

A test should pin down the following. A product match brings its header along. A section with no matching product and a non-matching header disappears. A matching header brings all of its products. A matching empty section yields the header alone. Matching products before the first header come back without a header. Order follows filterList. An empty key still returns filterList itself.

@@ -3,7 +3,9 @@
  * become product rows whose price and stock text depend on the Tipo mode given to the constructor.
  * mProductList is the list the rows are read from, and filterList is the full list the filter
  * searches; both start as the same list object passed in. getFilter matches names against
- * filterList and replaces mProductList with the result, while updateList refills the shared list
+ * filterList and replaces mProductList with the result, keeping every match under the header of
+ * the section it belongs to and dropping sections with no match; a section whose own name matches
+ * is kept with all of its products. updateList refills the shared list
  * and points both fields at it again. Row clicks report the holder's current adapter position to
  * the CustomItemClickListener.
  */
@@ -44,8 +46,9 @@
      */
     public List<Product> mProductList;
     /**
-     * Unfiltered source that the filter searches; it is the same object as mProductList until a
-     * filter result is published.
+     * Unfiltered source that the filter searches, section headers included, so that matches can
+     * be regrouped under their headers; it is the same object as mProductList until a filter
+     * result is published.
      */
     public List<Product> filterList;
     /**
@@ -241,10 +244,65 @@
 
     }
 
+    /**
+     * Walks source in order and groups it by section. Inside each section, the products whose
+     * name contains the key are kept, and a section whose own name contains the key keeps all of
+     * its products. A header is kept only when its own name matches or at least one of its
+     * products does, and it is always followed by the products kept for it. Products placed before
+     * the first header have no section and are kept on their own when they match.
+     *
+     * @param source   rows to search, headers and products interleaved
+     * @param upperKey search text, already upper-cased
+     */
+    private List<Product> filterBySection(List<Product> source, String upperKey) {
+        ArrayList<Product> result = new ArrayList<>();
+        Product currentHeader = null;
+        boolean headerMatches = false;
+        ArrayList<Product> sectionItems = new ArrayList<>();
+
+        for (Product item : source) {
+            if (item.isSection()) {
+                appendSection(result, currentHeader, headerMatches, sectionItems);
+                currentHeader = item;
+                headerMatches = nameContains(item, upperKey);
+                sectionItems = new ArrayList<>();
+            } else if (headerMatches || nameContains(item, upperKey)) {
+                sectionItems.add(item);
+            }
+        }
+        appendSection(result, currentHeader, headerMatches, sectionItems);
+
+        return result;
+    }
+
+    /**
+     * Adds one finished section to result: the header followed by its kept products when the
+     * header matched or any product did, nothing otherwise. Without a header the kept products
+     * are added on their own.
+     */
+    private void appendSection(List<Product> result, Product header, boolean headerMatches,
+                               List<Product> sectionItems) {
+        if (header == null) {
+            result.addAll(sectionItems);
+            return;
+        }
+        if (headerMatches || !sectionItems.isEmpty()) {
+            result.add(header);
+            result.addAll(sectionItems);
+        }
+    }
+
+    /**
+     * Matches regardless of case, so the key "TOR" matches "Tornillo".
+     */
+    private boolean nameContains(Product item, String upperKey) {
+        return item.getNombre().toUpperCase().contains(upperKey);
+    }
+
     @Override
     public Filter getFilter() {
         // Builds a new Filter on each call; it reads this adapter's filterList and writes its
-        // mProductList.
+        // mProductList, keeping matches grouped under their section headers.
         return new Filter() {
 
             @Override
@@ -264,23 +322,10 @@
                 } else {
                     Log.e("getFilter", " getFilter");
 
-                    ArrayList<Product> filteredList = new ArrayList<>();
-
-                    for (Product serviceItem : filterList) {
-
-                        Log.e("VARUABKES getFilter", " " + serviceItem.getNombre());
-                        Log.e("VARIABLES getFilter", " " + charString.toUpperCase());
-
-
-                        // Keeps items whose name contains the key regardless of case, so the key
-                        // "tor" keeps "Tornillo"; section items are kept only when their own name
-                        // matches.
-                        if (serviceItem.getNombre().toUpperCase().contains(charString.toUpperCase())) {
-                            filteredList.add(serviceItem);
-                        }
-                    }
-
-                    result = filteredList;
+                    // Keeps items whose name contains the key regardless of case, so the key
+                    // "tor" keeps "Tornillo" together with the header of its section, and a
+                    // section whose name matches is kept whole.
+                    result = filterBySection(filterList, charString.toUpperCase());
                 }
 
                 FilterResults filterResults = new FilterResults();
